A page's file chooser request can be left without any answer. If the page opens a chooser while an earlier request is still waiting, the earlier callbacks are overwritten and never answered. If there is no activity, or the chooser cannot be started, the callbacks are kept but nothing will ever answer them. A page waiting on such a request can stay stuck. Every request should get exactly one answer: the chosen file, or a cancellation. When the web view passes both callbacks, they should be settled together so that neither is left waiting.

The file chooser round trip in this handler relies on two fields, `filePathCallbacks` and `fileCallback`. `openFileChooser` assigns both from its arguments, builds a GET_CONTENT intent and, only when `activity` is non-null, starts a chooser with request code 200. `onActivityResult` later resolves the picked file and calls `onFileChosen`. It then always makes a trailing `onFileChosen(new Uri[0])` call, which answers whatever is still stored. The web side expects each callback it hands over to be answered once. An unanswered callback probably leaves the page's file input waiting for good.

There are three ways a callback can go unanswered today. First, `openFileChooser` assigns the fields without looking at them. If a second request arrives before the first chooser returns, the first pair of callbacks is simply dropped. Nothing will ever call `onReceiveValue` on them. Second, when `activity` is null the existing comment says it outright: the callbacks are kept but no chooser opens. They sit in the fields until some later request overwrites them, which is the first problem again. Third, `startActivityForResult` on the chooser intent is not protected at all. If it throws, the callbacks are stored, no result ever comes back, and the exception escapes into the web view's chooser path.

Here is a concrete case. The page asks for a file with multi-Uri callback A. Before the chooser returns, it asks again with callback B. Under the present lines A is overwritten by B and never hears anything. When the user then picks a file whose path resolves, B receives a one-element array with that file's Uri. A stays pending forever. Under the new lines A receives an empty array, which is a cancellation, at the moment the second request comes in. B then receives the file exactly as before.

Second case: `activity` is null and the page asks with callback A. Today A is stored and that is the end of it. With the change, A receives an empty array immediately and both fields are null afterwards. The page sees an ordinary cancel.

The fix is one small method that answers whatever is still pending as a cancellation and clears both fields. The multi-Uri callback gets an empty array and the single-Uri callback gets null. These are the same cancel values that `onFileChosen(new Uri[0])` already produces through the trailing call in `onActivityResult`, so the page sees nothing new. The method reads both fields, nulls them, and only then invokes the callbacks. That way, a callback that reacts by opening a new chooser synchronously does not have its fresh callbacks wiped out afterwards.

`openFileChooser` calls this method in three spots. It calls it before storing the new callbacks, so an older request is closed rather than lost. It calls it right after storing them when `activity` is null, returning early with a warning so the new request is closed too. And it calls it when starting the chooser throws `ActivityNotFoundException`, which is the exception Android uses when no activity can take an intent. It is probably rare for the chooser wrapper itself, but it is the failure the launch can realistically produce. That catch needs a new import of `android.content.ActivityNotFoundException`. The warning text follows the existing `Logger2.warn("DefaultPageActionManager", ...)` calls.

I considered reusing `onFileChosen(new Uri[0])` as the cancel step instead of a new method. It does not fit. `onFileChosen` sits behind its own PatchProxy guard and logs a warning when both fields are null, so using it as an unconditional "clear what is pending" would log noise on every fresh request. It also answers only one callback per call when both are set. A plain method that handles both fields at once says what it means.

That last point shows a smaller gap in `onFileChosen` itself. When both callbacks are stored, the multi-Uri one wins and is answered. Only `filePathCallbacks` is then cleared, and `fileCallback` is left set. Inside `onActivityResult` the trailing call happens to pick it up and answer it with null. But `onFileChosen` is an override that other callers of the handler can reach directly. From those paths the single callback would stay pending, and with the new cancel step it would only be closed at the next request. I am making `onFileChosen` close the single callback with null right after answering the multi one. That gives the same values the trailing call produces today, only sooner and without depending on the caller.

Both branches of `onFileChosen` will also clear their fields before invoking the callback rather than after. Today the field is nulled after `onReceiveValue` returns. If the page reacts to the answer by opening another chooser synchronously, the just-stored new callback is nulled by that trailing assignment and becomes one more lost request. Clearing first removes that ordering hazard and matches the cancel method.

Several comments become false or incomplete, and I am mending them. The class header's description of the round trip now mentions that pending requests are cancelled and that a request that cannot open a chooser is cancelled at once. The field docs for both callbacks now say when each is cancelled or closed. The comment in `openFileChooser` about keeping callbacks with a null activity goes away. In `onActivityResult`, the trailing comment claims that after a delivered file both callbacks are already null. Today that is false when the web view passed both, because the single one is still set at that point. With the `onFileChosen` change it becomes true, and I am saying so explicitly. The return values of `onActivityResult`, its request code check and its permission handling stay exactly as they are.

On edge cases: callers that pass only one callback with the other null behave as today in the normal pick flow. The multi callback gets the array as is, and the single callback gets the first Uri or null for an empty array. If `openFileChooser` is called with both arguments null, the new cancel step still closes any older request, and storing nulls is harmless. When `PatchProxy` takes over `openFileChooser`, none of this runs, as before. The subclass overrides other methods but not the file chooser path, so nothing there needs to change.

A test should pin down several things. Two consecutive `openFileChooser` calls must give the first multi callback an empty array exactly once, and must leave the second stored. A null activity must answer the new callback at once and leave both fields null. A launch that throws `ActivityNotFoundException` must do the same and must not propagate. `onFileChosen` with a Uri, when both callbacks are set, must send that Uri in an array to the multi callback and null to the single one. Both fields must be null afterwards, so the trailing call in `onActivityResult` only logs. Finally, a callback that calls `openFileChooser` from inside `onReceiveValue` must leave its new callbacks stored.

@@ -4,15 +4,17 @@
  * wraps the activity's content in a SwipeBackLayout and wires the refresh layout; later callbacks
  * toggle them, with onUrlLoad switching swipe-back and onResourceLoad enabling refresh. Close and
  * back requests arrive through onReceivedTitle and are posted to the main thread as FinishRunnable
- * or BackOrFinishRunnable. File picking is a round trip: openFileChooser stores the web callbacks
- * and starts a chooser, onActivityResult resolves the chosen file, and onFileChosen answers the
- * callbacks and clears them. Most method bodies run only when their leading PatchProxy call does
- * not take over.
+ * or BackOrFinishRunnable. File picking is a round trip: openFileChooser cancels any request still
+ * waiting, stores the web callbacks and starts a chooser, onActivityResult resolves the chosen
+ * file, and onFileChosen answers the callbacks and clears them. A request that cannot open a
+ * chooser is cancelled at once, so every request gets exactly one answer. Most method bodies run
+ * only when their leading PatchProxy call does not take over.
  */
 package app.yoda.page;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -61,13 +63,15 @@
 public class DefaultPageActionManager extends YodaWebViewHandler {
     public Activity activity;
     /**
-     * Single-Uri callback stored by openFileChooser. It is answered only when filePathCallbacks is
-     * null, and it is cleared after its one answer.
+     * Single-Uri callback stored by openFileChooser. It gets the chosen Uri only when
+     * filePathCallbacks is null; otherwise it is closed with null when the multi-Uri callback is
+     * answered. It is cleared before its one answer, and a new request cancels it with null.
      */
     public ValueCallback<Uri> fileCallback;
     /**
      * Multi-Uri callback stored by openFileChooser. It takes precedence over fileCallback in
-     * onFileChosen and is cleared once answered.
+     * onFileChosen and is cleared before it is answered; a new request cancels it with an empty
+     * array.
      */
     public ValueCallback<Uri[]> filePathCallbacks;
     /**
@@ -315,6 +319,9 @@
         // Unlike most guards here, this one can take over only when PatchProxy supports this
         // class.
         if (!(PatchProxy.isSupport(DefaultPageActionManager.class) && PatchProxy.applyVoidFourRefs(str, Boolean.valueOf(z), valueCallback, valueCallback2, this, DefaultPageActionManager.class, "14"))) {
+            // A request that is still waiting would otherwise be overwritten without an answer,
+            // leaving its page stuck, so it is cancelled first.
+            cancelPendingFileChooser();
             // Both callbacks are stored, and either may be null, so that onFileChosen can answer
             // whichever one the web view passed.
             this.filePathCallbacks = valueCallback;
@@ -323,11 +330,39 @@
             intent.addCategory("android.intent.category.OPENABLE");
             intent.setType(str);
             Activity activity2 = this.activity;
-            if (activity2 != null) {
-                // Request code 200 is the only one onActivityResult handles. With a null activity,
-                // the callbacks are kept but no chooser opens.
+            if (activity2 == null) {
+                // Without an activity no chooser can open, so the request is cancelled at once
+                // instead of being kept with nothing left to answer it.
+                Logger2.warn("DefaultPageActionManager", "openFileChooser, activity is null.");
+                cancelPendingFileChooser();
+                return;
+            }
+            try {
+                // Request code 200 is the only one onActivityResult handles.
                 activity2.startActivityForResult(Intent.createChooser(intent, "File Chooser"), 200);
-            }
+            } catch (ActivityNotFoundException e) {
+                // No result will ever arrive for a chooser that did not start.
+                Logger2.warn("DefaultPageActionManager", "openFileChooser, chooser not started: " + e);
+                cancelPendingFileChooser();
+            }
+        }
+    }
+
+    /**
+     * Answers whichever file chooser callbacks are still waiting as a cancellation, an empty array
+     * for the multi-Uri callback and null for the single one, and clears both. The fields are
+     * cleared before the callbacks run, so a callback that opens a new chooser keeps its request.
+     */
+    public void cancelPendingFileChooser() {
+        ValueCallback<Uri[]> pendingPaths = this.filePathCallbacks;
+        ValueCallback<Uri> pendingFile = this.fileCallback;
+        this.filePathCallbacks = null;
+        this.fileCallback = null;
+        if (pendingPaths != null) {
+            pendingPaths.onReceiveValue(new Uri[0]);
+        }
+        if (pendingFile != null) {
+            pendingFile.onReceiveValue(null);
         }
     }
 
@@ -340,17 +375,23 @@
             // delivered.
             if (valueCallback != null || this.filePathCallbacks != null) {
                 ValueCallback<Uri[]> valueCallback2 = this.filePathCallbacks;
+                // Both fields are cleared before any callback runs, so a callback that opens a new
+                // chooser right away does not lose its request.
+                this.filePathCallbacks = null;
+                this.fileCallback = null;
                 if (valueCallback2 != null) {
                     // The multi-file callback wins when both are set, and it gets the array as it
-                    // is, even when empty.
+                    // is, even when empty. A single callback stored with it belongs to the same
+                    // request, so it is closed with null rather than left waiting.
                     valueCallback2.onReceiveValue(uriArr);
-                    this.filePathCallbacks = null;
+                    if (valueCallback != null) {
+                        valueCallback.onReceiveValue(null);
+                    }
                     return;
                 }
                 // The single callback gets the first Uri, or null for a null or empty array; for
                 // example, new Uri[0] sends null.
                 valueCallback.onReceiveValue((uriArr == null || uriArr.length == 0) ? null : uriArr[0]);
-                this.fileCallback = null;
                 return;
             }
             Logger2.warn("DefaultPageActionManager", "on file Choosed but callback is null.");
@@ -393,9 +434,10 @@
                 Logger2.warn("DefaultPageActionManager", "READ_EXTERNAL_STORAGE Permission Denied");
             }
         }
-        // Runs on every path. After a delivered file, both callbacks are already null and this
-        // only logs; otherwise a multi callback gets an empty array and a single callback gets
-        // null. The method returns true for any request-code-200 result.
+        // Runs on every path. After a delivered file, both callbacks are already null, even when
+        // the web view passed both, and this only logs; otherwise a multi callback gets an empty
+        // array and a single callback gets null. The method returns true for any
+        // request-code-200 result.
         onFileChosen(new Uri[0]);
         return true;
     }
